When several requests share a cache key, only the first one is sent and the rest wait in the pending map behind it. Nothing ever releases them: finishing the in-flight request leaves the others unsent, and the key stays blocked for every later request. Finishing a request should send the next waiting request for its key. Once nothing is left, the key should be freed. Clearing all requests after a network failure should also reset this bookkeeping.

Right now `add` routes every request that isn't connect, heartbeat, no-ack, log or config through `pendingReqs`. The first request for a cache key stores a null marker and goes out through `addCommon`. Any later request with the same key is appended to a `LinkedList` under that key and never handed to `sendingReqs`. The only hook for a request's end of life is `finish(ARequest<?>)`, which is empty. `add` calls `setSendQueue(this)`, so the request probably calls back into `finish` when it completes, but nothing removes the key or sends a waiter. Take A, B and C with key k. Today A goes out and the map becomes {k: [B, C]}. Finishing A changes nothing: B and C sit until `clearReqs` fails them, and a later D with key k is parked behind them too.

I want `finish` to release the key one request at a time. If the finished request is still in the staged queue (for example it was canceled and finished before being sent), I only drop it from that queue and send nothing, because the request actually in flight hasn't ended. Otherwise I poll the next staged request. If there is none, I remove the key so the next `add` sends immediately. If there is one, I send it through `addCommon`, leave the remaining waiters under the key, and store the null marker once the list is empty. With the new code, finishing A sends B and leaves {k: [C]}. Finishing B sends C and leaves {k: null}. Finishing C removes k, and D goes straight out.

I could flush all waiters at once, as the "in flight" comment might suggest. But nothing here caches responses, so that would just send duplicates together and undo the point of staging them. Requests tagged connect, heartbeat, no-ack, log or config never entered `pendingReqs`. `finish` returns early for them so a colliding cache key can't release someone else's waiter. All map access stays inside `synchronized (pendingReqs)`, like in `add`.

`clearReqs` has to change too. It merges unsent requests into `currentReqs` and fails every one of them except connect and heartbeat requests, including staged requests, which are already in `currentReqs`. It also calls `request.finish(...)` on tagged requests. If `pendingReqs` still held waiters at that point, a `finish` callback could push a staged request into `sendingReqs` while it is also being failed by the loop. So I clear `pendingReqs` right after `sendingReqs.clear()`, before the loop. Any `finish` that runs during the drain then finds no key and does nothing. It also means no key stays blocked after a disconnect. Staged requests are still failed exactly as before, because they are still in `currentReqs`.

A test should cover several things. Three same-key requests should go out strictly one after another as each finishes. After the last one finishes, the key should be gone and a fresh request should be sent at once. Finishing a still-staged request should send nothing. Finishing a heartbeat request should leave the map alone. After `clearReqs`, `pendingReqs` should be empty and no staged request should reach `sendingReqs`.

@@ -176,6 +176,11 @@
 		// queue's weakly consistent iterator tolerates the removal done inside the loop.
 		currentReqs.addAll(sendingReqs);
 		sendingReqs.clear();
+		// Staged requests are still in currentReqs and get failed below; dropping the cache-key
+		// bookkeeping first keeps finish from sending any of them during the drain.
+		synchronized (pendingReqs) {
+			pendingReqs.clear();
+		}
 		for (ARequest<?> request : currentReqs) {
 			currentReqs.remove(request);
 			if (!StringUtils.isEmpty(request.getTag())) {
@@ -359,7 +364,39 @@
 		return request;
 	}
 
+	/**
+	 * Releases the cache key of a finished request: the next staged request with the same key is
+	 * sent, and the key is removed once nobody waits on it.
+	 */
 	public void finish(ARequest<?> request) {
+		String tag = request.getTag();
+		if (!StringUtils.isEmpty(tag)
+				&& (Constants.TCP_CONN.equals(tag) || Constants.TCP_HEARTBEAT.equals(tag)
+				|| Constants.TCP_NOACK.equals(tag) || Constants.TCP_LOG.equals(tag)
+				|| Constants.TCP_CONF.equals(tag))) {
+			// 这些数据包不经过pendingReqs
+			return;
+		}
+		synchronized (pendingReqs) {
+			String cacheKey = request.getCacheKey();
+			if (!pendingReqs.containsKey(cacheKey)) {
+				return;
+			}
+			Queue<ARequest<?>> stagedRequests = pendingReqs.get(cacheKey);
+			if (stagedRequests != null && stagedRequests.remove(request)) {
+				// 仍在等待中的请求结束，正在发送的请求不受影响
+				return;
+			}
+			ARequest<?> next = stagedRequests == null ? null : stagedRequests.poll();
+			if (next == null) {
+				pendingReqs.remove(cacheKey);
+			} else {
+				if (stagedRequests.isEmpty()) {
+					pendingReqs.put(cacheKey, null);
+				}
+				addCommon(next);
+			}
+		}
 	}
 
 	public interface RequestFilter {
